The row menus in the swipe list do not follow the finger. Nothing moves while the user drags. On release the whole menu pops in or out at once, and the row's content squeezes narrower to make room for it. Any horizontal movement past touch slop opens the menu fully, even a small accidental nudge.

The row should slide sideways under the finger, with the menu coming in from the right edge while the content keeps its full width. On release it should settle fully open or closed depending on how far it was dragged. A gesture that has already started scrolling the list vertically should not turn into a drag.

Right now the list only reacts to a horizontal gesture at ACTION_UP. When the finger lifts, onTouchEvent compares the travel against touch slop and against the vertical travel. If the test passes, it sets openPosition to downPosition for a leftward swipe or to INVALID_POSITION for a rightward one, calls invalidateViews, and turns the event into a cancel. During ACTION_MOVE nothing in this class runs, so the row stays still until the finger lifts and then jumps.

How the menu shows is tied to the row layout. MenuRow is a horizontal LinearLayout. The content is added with width 0 and weight 1, and the menu with WRAP_CONTENT and GONE on every row except openPosition. Opening a menu therefore does not reveal anything. It makes the menu take part in layout, and the weighted content gives up that much width. Text in the content rewraps and the row can change height. This layout also has no notion of "partly open", so no amount of touch handling could make the row follow the finger.

I want the row to behave like a sliding strip. The content always gets the full row width. The menu is laid out just past the right edge. How far the menu is showing is then the row's horizontal scroll, which is a single number between 0 and the menu width. Dragging sets that number, and open and closed are simply its two ends. For that I am turning MenuRow into a plain ViewGroup with its own onMeasure and onLayout, instead of fighting LinearLayout's weights. onMeasure gives the content an EXACTLY spec of the full width and an UNSPECIFIED height, which matches the WRAP_CONTENT height it had before. The menu then gets an UNSPECIFIED width and exactly the content's height, which is what MATCH_PARENT height gave it before. onLayout places the content at 0 and the menu from the row width to the row width plus its measured width. ViewGroup clips children to its bounds and offsets touch dispatch by the scroll, so the hidden menu stays invisible and its item clicks still land once it is scrolled into view.

I considered keeping LinearLayout and animating the menu's width or visibility instead. That still resizes the content on every frame, and it still cannot stop at an arbitrary point under the finger. Translating the content view while leaving the menu GONE has the same gap. Scroll on the row is the only state that maps directly to "how much of the menu is visible", so that is what I am building on.

Binding changes with it. getView still clears the row, sets row.content and adds the content, now with no layout params of its own. When there is a menu, getView records it on the row as menuView and always adds it visible. It then resets the scroll to 0, because a recycled row may still carry scroll from its previous position or from an unfinished drag. The open row cannot be scrolled open during binding, because the menu's width is not known until it is measured. So getView sets a flag on the row, openOnLayout, only when the row has a menu and its position equals openPosition. MenuRow's onLayout consumes the flag once and scrolls by the full menu width. The flag is one-shot so that a later layout pass on the same row does not yank it open again in the middle of a drag. removeAllViews and addView already request layout, so ListView measures and lays out a rebound row, and the flag gets applied.

Touch handling becomes a small state machine across DOWN, MOVE, UP and CANCEL. DOWN records the start point and downPosition as before, and resets two new fields: dragRow, the row being dragged, and scrolling, which is set once vertical travel passes slop before any horizontal swipe is recognised. On MOVE, while neither is set, the same horizontal test as before decides whether this is a swipe. I am moving that test into a helper so that MOVE and UP share it exactly. If the test passes, I look up the row under downPosition through getFirstVisiblePosition and getChildAt. I accept it only if it is a MenuRow that has a menu. Then I send ListView a single synthetic cancel, so it drops the pressed highlight and any pending click or long press. From then on, MOVE events set the row's open amount and return true without reaching ListView, which also stops the list from scrolling vertically mid-drag. The starting amount is the menu width when the dragged row is already the open one, and 0 otherwise. That way a rightward drag on an open row closes it gradually instead of jumping. setOpenAmount clamps the scroll to between 0 and the menu width.

On UP after a drag, the row opens if its scroll is at least half the menu width, and otherwise openPosition becomes INVALID_POSITION. I keep that last part because the old code also closed whatever was open on any swipe that did not open the touched row, and there is still only one open row. Then invalidateViews rebuilds the rows. I return true, because ListView has already seen the cancel and must not receive an UP that could count as a click.

One example, with a menu 200 pixels wide and slop 16. A finger goes down on a closed row at x 300 and moves to x 180 with 5 pixels of vertical travel. Today nothing moves, and on release the menu appears at its full 200 pixels while the content shrinks. With the new code, the row scrolls 120 pixels as the finger moves. On release, 120 times 2 is 240, which is at least 200, so openPosition becomes that row and the relayout scrolls it to 200. The same gesture stopping at x 220 scrolls 80 pixels. Today that opens the menu, since 80 is above 16. Now 160 is under 200, so the row settles closed. This is the intended difference, and callers will notice it: short swipes no longer open menus.

A second example starts vertical. The finger moves 30 pixels down and only 10 sideways, then drifts 40 pixels left before lifting. The first MOVE past slop vertically sets scrolling, and the list scrolls as usual. The later horizontal travel never starts a drag. The UP fallback also checks scrolling, so it does not toggle any menu either. Before, this gesture would open the row's menu on release, because at that point dx of 50 exceeds both slop and the vertical distance.

The old UP path stays as a fallback for swipes that never produced a drag row. That covers a downPosition outside every row, and rows without a menu, where getSwipEnableByPosition returned false or no creator is set. There a left swipe still sets openPosition to downPosition, which closes any other open row, a right swipe clears it, and the event is still cancelled before reaching ListView, exactly as it behaves today. CANCEL from the parent in mid-drag clears dragRow and calls invalidateViews, so the row snaps back to whatever openPosition says instead of being left half open.

Several comments have to follow. The file header described a row with content on the left and the menu on the right, and menus shown by invalidateViews on a swipe. The getView comments about width 0 with weight 1 and about GONE menus taking no width become false. The LinearLayout import is no longer used anywhere once MenuRow stops extending it, so it goes. setMenuCreator and setOnMenuItemClickListener keep their signatures, so the customer screen's calls work unchanged. The menu item click still closes and reports the same position, menu and index.

For tests, I would pin down the following. A drag that reaches half the menu width opens that row and one that falls short closes it. A drag starting on the open row and moving right closes it. The open amount never goes below 0 or past the menu width. A recycled row bound to a different position comes back with zero scroll. A gesture that first scrolls vertically never opens a menu. A completed drag does not fire the list's item click. A swipe on a row without a menu still closes whatever menu is open, as before.

@@ -1,9 +1,10 @@
 /*
- * Wraps any adapter in MenuAdapter so each row becomes a horizontal MenuRow: the adapter's view on
- * the left and, where allowed, a SwipeMenuView built for that row on the right. At most one row is
- * open at a time, held in openPosition. onTouchEvent changes it on a horizontal swipe, and
- * invalidateViews then rebuilds the rows so only that row's menu shows. Tapping a menu item closes
- * the menu and reports the row position, the menu and the item index.
+ * Wraps any adapter in MenuAdapter so each row becomes a MenuRow: the adapter's view fills the row
+ * and, where allowed, a SwipeMenuView built for that row sits just past its right edge. At most one
+ * row is open at a time, held in openPosition. onTouchEvent drags the touched row sideways so the
+ * menu follows the finger, settles it open or closed on release, and invalidateViews then rebuilds
+ * the rows so only that row stays scrolled open. Tapping a menu item closes the menu and reports the
+ * row position, the menu and the item index.
  */
 package cn.belvazo.yingke.view.SwipeMenuList;
 
@@ -15,7 +16,6 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -40,6 +40,15 @@
      */
     private int downPosition = INVALID_POSITION;
     private float downX, downY;
+    /**
+     * Row being dragged sideways in the current gesture, or null while no drag is under way.
+     */
+    private MenuRow dragRow;
+    /**
+     * True once the current gesture has moved vertically past touch slop; it then stays a list
+     * scroll and never becomes a drag.
+     */
+    private boolean scrolling;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,37 +70,136 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-            downPosition = pointToPosition((int) downX, (int) downY);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            float dx = ev.getX() - downX;
-            // A swipe counts only when horizontal travel is beyond touch slop and larger than
-            // vertical travel. With slop 16, dx -60 and dy 10, the menu of downPosition opens.
-            if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop() && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                // 左滑打开这一行的菜单，右滑收起；滑动不算点击
-                openPosition = dx < 0 ? downPosition : INVALID_POSITION;
-                // Rebuilds the visible rows so each one shows or hides its menu for the new
-                // openPosition.
-                invalidateViews();
-                ev.setAction(MotionEvent.ACTION_CANCEL);
-            }
-        }
-        // Every event, including a cancelled one, still goes to ListView for scrolling and clicks.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                downPosition = pointToPosition((int) downX, (int) downY);
+                dragRow = null;
+                scrolling = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragRow == null && !scrolling) {
+                    if (isHorizontalSwipe(ev, slop)) {
+                        dragRow = rowWithMenuAt(downPosition);
+                        if (dragRow != null) {
+                            // ListView drops its pressed row and pending click before the drag takes over.
+                            MotionEvent cancel = MotionEvent.obtain(ev);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            super.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                    } else if (Math.abs(ev.getY() - downY) > slop) {
+                        scrolling = true;
+                    }
+                }
+                if (dragRow != null) {
+                    // The open row starts fully open, so dragging it right closes it gradually.
+                    int start = downPosition == openPosition ? dragRow.menuWidth() : 0;
+                    dragRow.setOpenAmount(start - (int) (ev.getX() - downX));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragRow != null) {
+                    // 拖过菜单一半就打开这一行，否则收起；ListView 已收到取消，这次抬起不再交给它
+                    openPosition = dragRow.getScrollX() * 2 >= dragRow.menuWidth() ? downPosition : INVALID_POSITION;
+                    dragRow = null;
+                    invalidateViews();
+                    return true;
+                }
+                if (!scrolling && isHorizontalSwipe(ev, slop)) {
+                    // A swipe on a row without a menu: left selects downPosition, right closes; not a click.
+                    openPosition = ev.getX() < downX ? downPosition : INVALID_POSITION;
+                    invalidateViews();
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragRow != null) {
+                    // Taken away mid-drag: the rows return to what openPosition says.
+                    dragRow = null;
+                    invalidateViews();
+                }
+                break;
+        }
+        // Events outside a drag still go to ListView for scrolling and clicks.
         return super.onTouchEvent(ev);
     }
 
-    /** 一行：左边是原适配器的视图，右边是这一行的菜单 */
-    private static class MenuRow extends LinearLayout {
+    /**
+     * Horizontal travel beyond touch slop and larger than vertical travel since ACTION_DOWN.
+     */
+    private boolean isHorizontalSwipe(MotionEvent ev, int slop) {
+        float dx = Math.abs(ev.getX() - downX);
+        return dx > slop && dx > Math.abs(ev.getY() - downY);
+    }
+
+    /**
+     * The on-screen row at position if it has a menu to drag open, otherwise null.
+     */
+    private MenuRow rowWithMenuAt(int position) {
+        if (position == INVALID_POSITION) {
+            return null;
+        }
+        View child = getChildAt(position - getFirstVisiblePosition());
+        return child instanceof MenuRow && ((MenuRow) child).menuView != null ? (MenuRow) child : null;
+    }
+
+    /** 一行：原适配器的视图占满整行，这一行的菜单排在它右边，横向滚动时露出来 */
+    private static class MenuRow extends ViewGroup {
         /**
          * The wrapped adapter's view for this row, offered back to it as convertView on reuse.
          */
         View content;
+        /**
+         * This row's menu, or null when the row has none.
+         */
+        View menuView;
+        /**
+         * Set on bind for the open row; the next layout scrolls the menu fully into view once its
+         * width is known.
+         */
+        boolean openOnLayout;
 
         MenuRow(Context context) {
             super(context);
-            setOrientation(HORIZONTAL);
+        }
+
+        int menuWidth() {
+            return menuView == null ? 0 : menuView.getMeasuredWidth();
+        }
+
+        /** Scrolls the row left by amount, kept between closed (0) and fully open (menu width). */
+        void setOpenAmount(int amount) {
+            scrollTo(Math.max(0, Math.min(amount, menuWidth())), 0);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The content always gets the whole row width; the menu its own width at the content's height.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int height = content.getMeasuredHeight();
+            if (menuView != null) {
+                menuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
+            setMeasuredDimension(width, height);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int width = r - l;
+            content.layout(0, 0, width, content.getMeasuredHeight());
+            if (menuView != null) {
+                // Just past the right edge, so it shows only as the row scrolls left.
+                menuView.layout(width, 0, width + menuView.getMeasuredWidth(), b - t);
+            }
+            if (openOnLayout) {
+                openOnLayout = false;
+                setOpenAmount(menuWidth());
+            }
         }
     }
 
@@ -140,8 +248,9 @@
             // position.
             row.removeAllViews();
             row.content = content;
-            // Width 0 with weight 1 gives the content all the width the menu does not use.
-            row.addView(content, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            row.menuView = null;
+            // MenuRow measures the content at the full row width, whatever the menu takes.
+            row.addView(content);
             // Adapters that are not BaseSwipListAdapter allow a menu on every row.
             boolean swipeEnable = !(adapter instanceof BaseSwipListAdapter) || ((BaseSwipListAdapter) adapter).getSwipEnableByPosition(position);
             if (menuCreator != null && swipeEnable) {
@@ -162,10 +271,13 @@
                         }
                     }
                 });
-                // Only the open row shows its menu; the others keep it GONE and take no width.
-                menuView.setVisibility(position == openPosition ? VISIBLE : GONE);
-                row.addView(menuView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            }
+                // Every menu is attached; only the open row is scrolled far enough to show it.
+                row.menuView = menuView;
+                row.addView(menuView);
+            }
+            // A reused row may still be scrolled from its last position or from a drag.
+            row.scrollTo(0, 0);
+            row.openOnLayout = row.menuView != null && position == openPosition;
             return row;
         }
     }
